The lookup of the five required views in the group chat notice binding repeats the same find-and-check steps for every view, and a shared id variable plus a labelled break carries the failure to the end of the method. Each required view should be stated once, with its missing-view handling kept in one place. Lookup order, exception type and message must stay as they are.

Today bind works inside a labelled block. For each of the five views it assigns the resource id to a mutable local, calls ViewBindings.findChildViewById with it, tests the result for null and breaks out of the block if nothing was found. Only after the block does the code turn whatever id was last assigned into a resource name and throw. The same five-line shape therefore appears five times, and the error message is correct only because every group remembers to set id before its lookup. A sixth view added with a forgotten assignment would compile and then look up, or report, the wrong view.

The need is really for one operation: find this view under rootView or fail naming it. I put that in a private static generic method, requireView, which takes rootView and the id. Each lookup in bind then becomes a single declaration, and neither the label nor the reassigned variable has any reason to exist. I considered keeping the block and looping over an array of ids, but the views have three different declared types, so a loop would need casts or a second round of lookups. Throwing directly from each null check would remove the label yet still leave five copies of the check.

Behaviour has to hold on both paths. With all five ids present, for example, the old lines fall through every check and reach the constructor call; the new ones make the same five lookups in the same order and pass the same arguments. With topLineView and vDivider both absent, the old code breaks with id equal to R.id.topLineView and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The new code finds ivChatGroupNoticeClose, then throws from requireView with exactly that text, and vDivider is never looked up, just as before.

The generic return type deserves a moment of care. Inside requireView the value is only known to be some View, so no specific cast happens there; the check against AppCompatImageView or BBAppCompatTextView takes place at the assignment in bind. That is also where it takes place now, so a view carrying the right id but the wrong class still fails with a ClassCastException at its own declaration. The one visible difference on failure is an extra requireView frame in the stack trace for a missing view.

The signature of bind is untouched, and so are the values handed to the constructor. BBChatGroupNoticeView obtains its binding by calling inflate with itself as the parent, then uses the close icon and the content text, so it needs no adjustment. The remark that rootView is stored without a cast remains true and stays beside the constructor call. A test should pin down a container holding all five ids, whose binding returns that container from getRoot, and a container lacking two of them, where the message must name the earlier one in lookup order.

@@ -67,46 +67,26 @@
     }
 
     public static GroupChatNoticeBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.ivChatGroupNoticeClose;
-            AppCompatImageView ivChatGroupNoticeClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivChatGroupNoticeClose == null) {
-                break missingId;
-            }
+        AppCompatImageView ivChatGroupNoticeClose = requireView(rootView, R.id.ivChatGroupNoticeClose);
+        View topLineView = requireView(rootView, R.id.topLineView);
+        BBAppCompatTextView tvChatGroupNoticeContent =
+                requireView(rootView, R.id.tvChatGroupNoticeContent);
+        BBAppCompatTextView tvChatGroupNoticeTitle = requireView(rootView, R.id.tvChatGroupNoticeTitle);
+        View vDivider = requireView(rootView, R.id.vDivider);
 
-            id = R.id.topLineView;
-            View topLineView = ViewBindings.findChildViewById(rootView, id);
-            if (topLineView == null) {
-                break missingId;
-            }
+        // rootView is stored without a cast, so bind accepts any View as root as long as the
+        // five ids are found under it.
+        return new GroupChatNoticeBinding(rootView, ivChatGroupNoticeClose, topLineView,
+                tvChatGroupNoticeContent, tvChatGroupNoticeTitle, vDivider);
+    }
 
-            id = R.id.tvChatGroupNoticeContent;
-            BBAppCompatTextView tvChatGroupNoticeContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvChatGroupNoticeContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvChatGroupNoticeTitle;
-            BBAppCompatTextView tvChatGroupNoticeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvChatGroupNoticeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.vDivider;
-            View vDivider = ViewBindings.findChildViewById(rootView, id);
-            if (vDivider == null) {
-                break missingId;
-            }
-
-            // rootView is stored without a cast, so bind accepts any View as root as long as the
-            // five ids are found under it.
-            return new GroupChatNoticeBinding(rootView, ivChatGroupNoticeClose, topLineView,
-                    tvChatGroupNoticeContent, tvChatGroupNoticeTitle, vDivider);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The int id of the missing view becomes its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The int id of the first missing view becomes its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
